When schedules are sorted, an unavailable schedule lands wherever its next time falls, so unavailable entries end up mixed in among the available ones. A schedule list usually wants everything the user can act on first and the unavailable entries grouped at the end. Mixed pairs are compared by full date and time while two available schedules are compared by time of day only, so a mixed list can also come out in an inconsistent order. Sorting should optionally put every unavailable schedule after every available one. Existing callers and the other orderings must keep exactly today's behaviour.

The schedule ordering is kind 1. It casts both objects to ScheduleStatus and reads isAvailable and nextTime. When both schedules are available, it compares them by AppDateTime.toAdjustedMillisOfDay, so only the adjusted time of day counts and the dates are ignored. In every other case, meaning either one is unavailable, it falls through to DateTimeComparisons.compare on the two full next times. Availability itself never decides the order. It only selects which of the two measures is used.

That is where the gap lies. An unavailable schedule with an early next time sorts ahead of available ones, so a list built with this comparator interleaves the two groups. The mix of measures also makes the order potentially inconsistent. Take available A at day 2 07:00, available B at day 1 09:00 and unavailable C at day 1 12:00. A comes before B by time of day, B before C by full time, and C before A by full time. That is a cycle, which a sort is allowed to handle badly. Grouping by availability first removes the cross-group comparisons that cause this.

I do not want to change the default. The only caller I know of uses kind 0 for the automated configs, but kind 1 callers probably exist elsewhere and rely on today's order. So the grouping becomes an opt-in flag. The two-argument constructor delegates to a new three-argument one with the flag set to false, and every current construction behaves exactly as before.

One alternative the code suggests is a new comparisonKind for "schedules, unavailable last". The default branch already takes every kind other than 0 to 3 as the selector-array ordering, so any new number could clash with a caller that passes an arbitrary value for selectors. Another alternative is to have callers wrap the comparator with Comparator.comparing on availability and a thenComparing. That works, but it puts schedule-specific knowledge in every caller, while this class is the place that already knows what a ScheduleStatus is. A boolean field next to comparisonKind and comparisonTarget keeps the knowledge here and leaves the kind numbering alone.

The flag only makes sense for schedules. Silently ignoring it for kinds 0, 2, 3 or the selectors would hide a caller's mistake, so the new constructor throws IllegalArgumentException when the flag is set with any kind other than the schedule kind. I give that kind a private constant so the check and a small static factory, forSchedules, do not repeat a bare 1. The factory takes the RitualBubbleContext that kind 1 expects as its target, which makes the common call read clearly. The case label in the switch stays as it is.

Inside case 1, the new check comes before the existing branches. If the flag is set and exactly one of the two schedules is available, the method returns -1 when the first is the available one and 1 otherwise. In every other situation the existing logic runs unchanged: two available schedules compare by adjusted time of day, and two unavailable ones, or a mixed pair with the flag off, compare by full next time. I read the second schedule's availability into a local so the two conditions use the same value. The comment above the time-of-day branch said "if either is unavailable, the full next times are compared", which is no longer always true, so I reword it to name the exceptions.

A worked example: unavailable A with nextTime day 1 08:00, and available B with nextTime day 2 07:00. Today the pair goes to DateTimeComparisons.compare, A's time is earlier, and A sorts first. With the flag set, the availability check fires and returns 1 for compare(A, B), so B sorts first. Reversing the arguments gives -1, which keeps the result antisymmetric. Two available schedules at day 1 09:00 and day 3 08:30 still compare by time of day, and the 08:30 one comes first whether or not the flag is set.

With the flag set the order is consistent. Within the available group, time of day is a single measure. Within the unavailable group, full next time is a single measure. Between groups, availability decides. Each part is transitive and the groups do not overlap, so the A, B, C cycle above cannot occur. Without the flag nothing about the existing inconsistency changes, and that is intentional because defaults stay as they are.

On edge cases: an unavailable schedule's nextTime may be null. The mixed-pair shortcut never reads it. Pairs of two unavailable schedules still go through DateTimeComparisons.compare exactly as today, so whatever it does with null stays the same. If someone passes the wrong target or wrong element types, the casts still throw ClassCastException as the header comment promises. The header gets one more sentence describing the option.

The new field is public final, like the two existing fields, so callers can see how a comparator was configured. Nothing is serialised or stored, so no saved format depends on it.

A test should pin down several things. The two-argument constructor on the mixed example still orders A before B. The flag reverses that pair and stays antisymmetric. Two available schedules on different dates still compare by time of day with the flag on. Two unavailable schedules still compare by full time. Constructing with the flag and kind 0 or 3 throws IllegalArgumentException. Sorting a small list that contains the A, B, C triple with the flag set gives A and B first, in time-of-day order, followed by C.

@@ -2,6 +2,7 @@
  * Comparator whose ordering is chosen by comparisonKind, with comparisonTarget holding what that
  * kind needs: a registry, a schedule context, a Kotlin two-argument function, a score function or
  * an array of selectors. A target or element of the wrong type fails with ClassCastException.
+ * Schedule ordering can optionally place every unavailable schedule after every available one.
  */
 package editorial2;
 
@@ -27,10 +28,27 @@
 
 	public final int comparisonKind;
 	public final Object comparisonTarget;
+	/** Only meaningful for schedule ordering (kind 1): sorts unavailable schedules after available ones. */
+	public final boolean unavailableSchedulesLast;
+
+	private static final int SCHEDULE_KIND = 1;
 
 	public ChallengeSortComparator(Object comparisonTarget, int comparisonKind) {
+		this(comparisonTarget, comparisonKind, false);
+	}
+
+	public ChallengeSortComparator(Object comparisonTarget, int comparisonKind, boolean unavailableSchedulesLast) {
+		if (unavailableSchedulesLast && comparisonKind != SCHEDULE_KIND) {
+			throw new IllegalArgumentException("unavailableSchedulesLast applies only to schedule ordering, not kind " + comparisonKind);
+		}
 		this.comparisonKind = comparisonKind;
 		this.comparisonTarget = comparisonTarget;
+		this.unavailableSchedulesLast = unavailableSchedulesLast;
+	}
+
+	/** Orders schedules as kind 1 does, optionally placing unavailable ones after available ones. */
+	public static ChallengeSortComparator forSchedules(RitualBubbleContext context, boolean unavailableSchedulesLast) {
+		return new ChallengeSortComparator(context, SCHEDULE_KIND, unavailableSchedulesLast);
 	}
 
 	@Override
@@ -54,10 +72,17 @@
 				ScheduleStatus scheduleStatus = (ScheduleStatus) thisObject;
 				ScheduleStatus scheduleStatus2 = (ScheduleStatus) thatObject;
 				boolean available = scheduleStatus.isAvailable;
+				boolean available2 = scheduleStatus2.isAvailable;
 				DateTime dateTime = scheduleStatus.nextTime;
+				// With unavailableSchedulesLast set, a mixed pair is decided by availability alone:
+				// the available schedule sorts first whatever the two next times are.
+				if (this.unavailableSchedulesLast && available != available2) {
+					return available ? -1 : 1;
+				}
 				// Two available schedules compare only by adjusted time of day, so their dates are
-				// ignored; if either is unavailable, the full next times are compared.
-				if (available && scheduleStatus2.isAvailable) {
+				// ignored; otherwise (both unavailable, or a mixed pair without the option) the full
+				// next times are compared.
+				if (available && available2) {
 					AppDateTime.create();
 					int thisMillis = AppDateTime.toAdjustedMillisOfDay(dateTime);
 					AppDateTime.create();
